Closing a long review after reading to its end folds the text but does nothing about the list's position, so the reader can land among unrelated rows and lose their place. When a review is closed, its beginning should be on screen. Opening a review should not move the list.

The toggle computes `expanded` as the opposite of the text's current state, stores it on the review item, and then calls `expand()` or `collapse()` on `reviewMessagePublic`. Nothing there considers where the text sits on screen. The label being tapped probably sits below the text, so by the time someone closes a long review its first lines have usually scrolled away above. The row then shrinks, and whatever follows it takes its place.

The platform already offers what I need: `requestRectangleOnScreen` asks the scrolling parents to reveal part of a view, so the click needs no reference to the list. I ask for a strip one pixel high at the top of the text rather than its full height, because an open review can be taller than the screen and only its beginning matters. I considered posting the request until after the collapse, but a row that shrinks while its top is far above the screen may end up wholly outside it, and a recycling list may detach it before the request runs. Asking first, with the immediate flag set, works on the present layout and lets the text fold with its beginning already in view.

Suppose the text starts 1500 pixels above the visible area. Today `expanded` becomes false and `collapse()` runs with the start still 1500 pixels up. With the change the list first moves by that distance, so the start meets the top edge, and then the text folds. If the text starts 200 pixels below the top edge, the strip is already visible and the request moves nothing. When `expanded` is true, only `expand()` runs, as it does now.

The stored state and the label text need no change. A test should pin that closing with the start above the screen brings it into view, that closing with it visible does not scroll, and that opening never does. It still has to be checked that no toolbar overlaps the top of the list, since it would cover the revealed lines.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.graphics.Rect
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.karta.R
@@ -42,7 +43,13 @@
                 val binding = view.binding
                 val expanded = !binding.reviewMessagePublic.isExpanded
                 (second as ReviewItemWithApartment).reviewItem.isExpandedTextReview = expanded
-                if (expanded) binding.reviewMessagePublic.expand() else binding.reviewMessagePublic.collapse()
+                if (expanded) {
+                    binding.reviewMessagePublic.expand()
+                } else {
+                    // Before the text shrinks: its row could otherwise end up wholly off the screen.
+                    scrollToStartOf(binding.reviewMessagePublic)
+                    binding.reviewMessagePublic.collapse()
+                }
                 if (binding.reviewMessagePublic.isTruncated) {
                     binding.continueReading.text = view.context.getString(
                         if (expanded) R.string.review_continue_reading_less else R.string.review_continue_reading
@@ -53,4 +60,13 @@
     }
 
     private fun itemOf(holder: Any?): Any? = (holder as AdapterDelegateViewBindingViewHolder<*, *>).item
+
+    /**
+     * Has the list around [view] scroll at once until the view's top edge shows; a top edge that
+     * is already on the screen stays where it is.
+     */
+    private fun scrollToStartOf(view: View) {
+        val topEdge = Rect(0, 0, view.width, 1)
+        view.requestRectangleOnScreen(topEdge, true)
+    }
 }
